The Mediathek keeps the book chosen for preselection forever. After a book is updated, every later reload, for example after creating or deleting a book, selects that old book again, possibly even one that has just been deleted. The preselection should apply only to the book list that follows it.

Today `setBuchToPreselectInTable` stores a book in `buchToPreselectInTable`. `update` passes that field to `mediathekPanel.refreshMediathekTable` every time a book list arrives from a `MediathekManager`. Nothing ever resets the field. The update listener sets the book and then calls `load()`, which is the intended use. The create and delete listeners call `load()` without touching the preselection, so they inherit whatever the last update left behind. Say book A is updated, and later book B is deleted. The reload after the delete refreshes the table with A as the book to preselect. If A itself was the deleted book, the table is asked to select a book that is no longer in the list.

The fix I want is a one-shot preselection: it is used for the next book list and then dropped. The natural place to drop it is in `update`, right after the refresh, in the same branch that already unregisters the observer after the first book list. That keeps the value alive across the asynchronous gap between `load()` and the server reply, which is exactly the window it is meant for.

The other option is to clear it at the start of `load()` or in the create and delete listeners. That would either wipe the value before the reply arrives, since the update listener sets it just before calling `load()`, or spread the cleanup over several files. If `load()` fails before the request goes out, no reply comes and the value stays until the next list arrives. That seems acceptable and matches "applies to the next book list". The reference is passed as an argument before the field is cleared, so the refresh itself still gets the book. The setter and getter javadoc have to say that the value is consumed, and that the getter returns null once it has been applied.

A test should pin down three steps. First, set book A, deliver a Vector from a `MediathekManager`, and check that the refresh receives A. Second, deliver a second Vector through a new manager without setting anything, and check that the refresh receives null. Third, check that `getBuchToPreselectInTable()` returns null after the first delivery. Today the second refresh still receives A. After the change it receives null.

@@ -110,7 +110,7 @@
 	 * Gibt das Buch zurueck, das im GUI der Mediathek vorselektiert werden soll, nachdem die Buecher vom DaldaDex-Server geladen
 	 * wurde.
 	 * @return gibt das Buch zurueck, das im GUI der Mediathek vorselektiert werden soll, nachdem die Buecher vom DaldaDex-Server geladen
-	 * wurde.
+	 * wurde, oder null, wenn keine Vorselektion (mehr) ansteht.
 	 */
 	public Buch getBuchToPreselectInTable() {
 		return buchToPreselectInTable;
@@ -118,6 +118,7 @@
 
 	/**
 	 * Setzt das Buch, das im GUI der Mediathek vorselektiert werden soll, nachdem die Buecher vom DaldaDex-Server geladen wurde.
+	 * Die Vorselektion gilt nur fuer die naechste Buecherliste vom DaldaDex-Server und wird danach wieder verworfen.
 	 * @param buchToPreselectInTable das Buch, das im GUI der Mediathek vorselektiert werden soll, nachdem die Buecher vom DaldaDex-Server geladen
 	 * wurde.
 	 */
@@ -206,6 +207,9 @@
 			// those hold Buch entries.
 			this.allBuecher = (Vector<Buch>)dataFromManager;
 			this.mediathekPanel.refreshMediathekTable(this.allBuecher, this.buchToPreselectInTable);
+			// The preselection applies to this book list only. Later loads, for example after a
+			// create or a delete, no longer select a book that was chosen for an earlier reload.
+			this.buchToPreselectInTable = null;
 			// The panel unregisters after the first book list, so later replies on this manager no
 			// longer refresh the table. The next load registers the panel again on a new manager.
 			observable.deleteObserver(this);
